On PosLink-series readers, asking the second screen to reset and cancel currently does nothing, so a reader restart triggered by showing the cart still goes ahead and the reader is left running. Reset-and-cancel should stop the reader and call off a restart that is still outstanding. Showing the cart again should replace an earlier unfinished restart, so that only the latest one counts.

Today `resetAndCancel()` has an empty body. A caller who uses it after the cart has been shown gets neither half of what the name promises: the reader is not stopped, and nothing touches the restart. The second half cannot even be written as things stand, because `restartReaderInScope()` launches `reader.restartReader()` in `readerScope` and throws away the `Job` that `launch` returns. Once launched, the only handle on that work is the whole scope.

So the first need is to keep that `Job`. I hold it in a private `pendingRestart` field and add a small helper that cancels and clears it. Cancelling `readerScope` itself would be the blunt alternative, but a cancelled scope accepts no further work, so the next cart would never restart the reader, and the scope is handed in from outside and probably shared. Returning the `Job` to callers is no better, since the screen operations are plain overrides and the cancelling call belongs to this same class.

Take a cart shown and then `resetAndCancel()` called before the launched coroutine gets to run. At present the call returns without effect, `restartReader()` runs afterwards, and the reader comes back up. With the change the job is cancelled before its body starts, `restartReader()` is never called, and `stopReader()` leaves the reader stopped. The order matters: cancelling comes before stopping, so a restart that has not begun cannot slip in behind the stop. Now take the cart shown twice in quick succession. At present that launches two independent restarts. With a single field the first would become unreachable, so the second launch cancels the first and only the newest remains to be called off.

Cancellation in coroutines is cooperative, and that sets the limit here. A restart already inside `restartReader()` ends early only if that function reaches a point that checks for cancellation; whether it does still has to be checked in the reader class. I say so in the comment rather than promise more. I also do not wait for the old job before launching the new one, because a restart that ignores cancellation would then hold up the next cart. If the previous restart has already finished, cancelling it is harmless, and with no restart at all the call simply stops the reader. The field is volatile so another thread sees the latest job, but that is visibility only; two simultaneous calls could still interleave, which is probably not how the screen is driven.

A test should use a scope with a controllable dispatcher and a mocked reader. It should pin that showing the cart and then calling `resetAndCancel()` before the dispatcher advances yields one `stopReader()` and no `restartReader()`, that two carts in a row yield exactly one `restartReader()`, and that a cart shown after `resetAndCancel()` still restarts the reader, which proves the scope survives.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,13 +52,29 @@
 
 
     /**
-     * Fire-and-forget: the caller gets no Job, so it cannot wait for or observe the restart, and a
-     * failure goes to readerScope's exception handling.
+     * The restart most recently launched by showCart, kept so that resetAndCancel can call it off.
+     */
+    @Volatile
+    private var pendingRestart: Job? = null
+
+    /**
+     * The caller gets no Job, so it cannot wait for or observe the restart, and a failure goes to
+     * readerScope's exception handling. A newer restart replaces one that has not finished.
      */
     private fun restartReaderInScope() {
-        readerScope.launch {
+        cancelPendingRestart()
+        pendingRestart = readerScope.launch {
             reader.restartReader()
         }
+    }
+
+    /**
+     * Cancellation is cooperative: a restart that has not begun never runs, while one already under
+     * way ends early only if restartReader reaches a cancellation check.
+     */
+    private fun cancelPendingRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
     }
 
     override fun reboot() {
@@ -70,7 +87,14 @@
         reader.stopReader()
     }
 
+    /**
+     * Stops the reader and also calls off a restart that showCart has launched.
+     */
     override fun resetAndCancel() {
+        NABLog.d(TAG, "resetAndCancel ${reader.readerState}")
+        // Cancel before stopping, so a restart that has not begun cannot start the reader again.
+        cancelPendingRestart()
+        reader.stopReader()
     }
 
     override fun showCart() {
